The overdue task list restarts its paging whenever the fragment's hidden state or visibility hint changes, in either direction. Hiding the tab or swiping away from it fires a reload nobody will see, and coming back fires another. The list should reload only when the fragment becomes visible again, never when it goes away. Screens that host the list should also be able to turn that reload-on-return off, so the pages already loaded stay as they are. A plain `new OverDueTaskFragment()` must keep reloading when shown, as it does today.

Today every visibility callback ends in the same call. `onHiddenChanged(boolean hidden)` runs `helper.start()` once the helper exists, and its javadoc says outright that `hidden` is not checked. `setUserVisibleHint(boolean isVisibleToUser)` does the same and ignores its argument. `onLazyload` and `initView` start the helper too. The header comment describes the same thing: start() runs on every hidden change and on every visibility hint change.

The cause is that the callbacks are used as events rather than read for their value. Both of them report a transition, and half of those transitions are the fragment leaving the screen. When it leaves, `helper.start()` still sends a first-page request through `OverDueViewModel`, and the `orderListLiveData` observer then hands the result to `helper.onComplete` for a list nobody is looking at. When the fragment comes back, a second request follows. So each round trip away and back costs two restarts where one is enough, and the first one is wasted.

Take a fragment that is hidden and then shown. Now `onHiddenChanged(true)` calls `helper.start()` and `onHiddenChanged(false)` calls it again. That makes two restarts. With the change, the `true` call does nothing and the `false` call restarts once. In a pager, `setUserVisibleHint(false)` when the user swipes away currently restarts the list. Afterwards it does nothing, and only `setUserVisibleHint(true)` restarts it.

The second half of the request is a switch. Some hosts want the list loaded once and left alone. The user may have paged down, and a reload on every return probably throws those pages away, because `start()` on a paging helper most likely begins again from the first page. TaskFragment builds the fragment with `new OverDueTaskFragment()`, and that path must keep today's reload on show. So the switch has to default to on and must not need a new constructor.

The usual Android way to pass such a setting into a fragment is its arguments bundle. Arguments survive recreation, and `Bundle` is already imported. I add a static `newInstance(boolean refreshOnShow)` that stores the flag under a private key. A small `isRefreshOnShow()` reads it back and returns true when there are no arguments or the key is missing. That keeps the plain constructor, and the test that passes `OverDueTaskFragment.class`, on the default. Reading from `getArguments()` inside the check, rather than copying into a field in `onCreate`, matters here. `setUserVisibleHint` can run before `onCreate`, and `setArguments` has already run by then because `newInstance` calls it right after construction.

I considered a public setter or a constructor parameter instead. A setter is lost when the system recreates the fragment. A constructor argument breaks the no-arg constructor that fragment restoration needs. Both are worse than the bundle. I also considered dropping the reload on show altogether and relying on `onLazyload`. That would change the default behaviour the task says to keep, so I don't.

The visibility callbacks now test their argument first. `onHiddenChanged` restarts only when `!hidden`, the switch is on and the helper exists. `setUserVisibleHint` restarts only when `isVisibleToUser`, the switch is on and the helper exists. The null check on `helper` stays, because the field comment explains that these callbacks can arrive before `initView`. The order of the checks doesn't affect the result. I keep the cheap boolean first for readability.

`onLazyload` and the `start()` inside `initView` stay untouched. They are the first load, not a reload on return. With the switch off, the list still needs that first page. Whether `LazyloadFragment` fires `onLazyload` more than once is something I still have to check. It probably fires once per first visibility, and in that case leaving it alone is right either way.

Two comments become false and need mending. The header must no longer say start() runs on every hidden change and every hint change. It should say the reload happens only when the fragment becomes visible again, that hiding never reloads, and that `newInstance(false)` turns the reload on return off. The javadoc on `onHiddenChanged` claims `hidden` is not checked, which will no longer be true, so it is rewritten to describe the new condition.

There are some edge cases to think through. A fragment shown while the switch is off simply keeps whatever the helper last received, including an empty page if the last response had null data. That is what "leave it alone" means, so no special case is needed. If `getArguments()` returns a bundle that holds other keys but not this one, `getBoolean` with a default of true keeps reloading, which matches the plain constructor. I add nothing that touches the observer. Pages still arrive through `helper.onComplete` exactly as before, and the null-to-empty handling stays.

A test should pin down a few things. A default fragment that is hidden and then shown makes exactly one extra request, on the show. With `newInstance(false)`, hiding and showing makes no extra request after the initial load. In a pager, swiping away triggers nothing, and swiping back triggers a request only when the switch is on. The existing TaskJobsTest page for the overdue class should behave as it does now, since it uses the default.

@@ -1,8 +1,11 @@
 /*
  * Shows overdue tasks as a paged list. A PagingLoadHelper links the RecyclerView to
  * OverDueViewModel; start() makes it request pages, and the orderListLiveData observer returns
- * each page to it through onComplete. start() runs in initView and again on lazy load, on every
- * hidden change and on every visibility hint change, once the helper exists.
+ * each page to it through onComplete. start() runs in initView and again on lazy load, and, once
+ * the helper exists, each time the fragment becomes visible again: shown after being hidden, or
+ * its visibility hint turning true. Hiding the fragment never reloads the list.
+ * newInstance(false) turns the reload on becoming visible off, so the pages already loaded are
+ * kept until the view is created again.
  */
 package com.pribero.app.ui.task.fragment;
 
@@ -36,6 +39,24 @@
     private PagingLoadHelper helper;
     private OverdueTaskAdapter overdueTaskAdapter ;
 
+    /**
+     * Argument key: whether the list restarts each time the fragment becomes visible again.
+     * Missing means true, so a fragment built with the plain constructor keeps reloading.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
+     * Builds the fragment with the reload on becoming visible switched on or off. The first load
+     * from initView and lazy load happens either way.
+     */
+    public static OverDueTaskFragment newInstance(boolean refreshOnShow) {
+        OverDueTaskFragment fragment = new OverDueTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -46,12 +67,13 @@
     }
 
     /**
-     * hidden is not checked, so both hiding and showing the fragment call start().
+     * Only showing the fragment calls start(), and only while the reload on becoming visible is
+     * switched on; hiding it leaves the list as it is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (helper != null) {
+        if (!hidden && isRefreshOnShow() && helper != null) {
             helper.start();
         }
     }
@@ -59,9 +81,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (helper != null) {
+        if (isVisibleToUser && isRefreshOnShow() && helper != null) {
             helper.start();
         }
+    }
+
+    /**
+     * Read from the arguments each time, because setUserVisibleHint can run before onCreate.
+     */
+    private boolean isRefreshOnShow() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_SHOW, true);
     }
 
     @Override
